On the my-activities screen, a pull-to-refresh that comes back with no items changes nothing: activities that no longer exist stay in the list as if they were current. An empty answer to a refresh is a real answer, so the list should then become empty and the screen's empty view should be worked out from that emptied list. Reaching the end while loading more must still keep everything already on screen, and a refresh that fails must not clear anything either. Pages that do contain items should behave as they do today.

The trouble sits in onActivitiesLoaded. Once the adapter is known to exist, the method computes hasData from list.size() > 0, passes it to setRefreshingFor, and then does all adapter work inside if (hasData). The question of whether the page answers a refresh or a load-more is only asked inside that block. An empty page therefore never reaches isRefresh at all, and both kinds of request are treated alike when they return nothing.

For a load-more that is right, and the present comment uses exactly that case as its example: zero further items means the end has been reached, and the existing list is still correct. For a refresh it is wrong. A refresh asks what the list is now, and zero items means there are none. Skipping the adapter leaves the previous answer on screen, and updateEmptyViewFor, which runs last, then works with an adapter that still holds old rows, so it probably keeps the empty view hidden.

Take an adapter holding three activities and a refresh that returns an empty list. Under the present lines hasData is false, setRefreshingFor gets false, neither updateActivities nor notifyDataSetChanged is called, and the three rows stay. Under the new lines hasData and the setRefreshingFor call are the same, but isRefresh is true, so updateActivities receives the empty list with false as its second argument, notifyDataSetChanged follows, and updateEmptyViewFor runs after the rows are gone. If the same empty list answers a load-more instead, isRefresh is false and hasData is false, so neither branch runs and the three rows remain, as now.

So the fix is to reverse the order of the two questions: first which request the page answers, then, only for a load-more, whether it has anything in it. I want each answer in a small private method, showRefreshedPage and appendPage, because the two cases now follow different rules and the reason for each deserves to stand next to its call. The bare true and false passed to updateActivities are also easier to read when the method around them says what they mean.

One alternative is to keep the hasData block and add an else that handles an empty refresh separately. That would leave two places that replace the list, and isRefresh would be asked twice. Another is to look for some way of clearing the adapter directly, but nothing in this code shows that one exists, whereas updateActivities with false is already the route a refreshed page takes. An empty page is just the shortest such page, so the same call suits it.

That choice rests on one thing I still have to check: that updateActivities with false replaces the contents even when the list is empty, and does not return early for it. The flag is used for a refresh today, so replacement is probably what it does, but an early return for empty input would defeat the change and would have to be dealt with in the adapter.

The error path needs no change in behaviour, but it does need a clear boundary. onLoadError never calls the adapter; it stops the refresh layout, passes true to setRefreshingFor and updates the empty view. That must stay so, because a failed refresh says nothing about what the list contains, and wiping it on a network problem would be worse than showing slightly old rows. Now that an empty refresh does clear the list, the difference between the two is easy to blur later, so I will state it in the comment there. The class comment also has to say that empty pages are handled differently for the two requests.

A few edges are worth walking through. If the adapter is null, the guard still skips everything except the empty view update. If the list is already empty and a refresh returns nothing, the adapter gets an empty list and one extra notification, which is harmless. For pages with items, the arguments and the order of calls are the same as before: updateActivities, then notifyDataSetChanged, with setRefreshingFor ahead of both.

A test should pin down the four combinations of refresh or load-more with an empty or a filled page. The empty refresh must call updateActivities with the empty list and false, then notify, and only after that update the empty view. The empty load-more must leave the adapter alone, while filled pages pass false for a refresh and true for a load-more. In all four, setRefreshingFor should receive whether the page had items. A fifth case should confirm that an error during a refresh does not touch the adapter.

@@ -1,8 +1,9 @@
 /*
  * Presenter callbacks that feed loaded activities into MyActivitiesActivity. Both load outcomes
  * hide the loading indicator and end by updating the empty view. An error shows a toast chosen by
- * its code and stops the pull-to-refresh. Loaded items go to the adapter, with false as
- * updateActivities' second argument for a refresh and true for a load-more.
+ * its code, stops the pull-to-refresh and leaves the adapter alone. A refreshed page always goes
+ * to the adapter, with false as updateActivities' second argument, so an empty one clears the
+ * list. A load-more page goes there with true, and only when it has items.
  */
 package app.setting.listener;
 
@@ -40,7 +41,9 @@
 
         MyActivitiesActivity.getRefreshLayout(activity).stopRefresh();
         // setRefreshingFor receives true after an error, and after a load it receives whether the
-        // page had any items.
+        // page had any items. The adapter is not touched here: a failed refresh says nothing about
+        // the list, so the items already shown stay, unlike after a refresh that loads an empty
+        // page.
         MyActivitiesActivity.setRefreshingFor(activity, true);
         MyActivitiesActivity.updateEmptyViewFor(activity);
     }
@@ -50,20 +53,15 @@
         activity.showLoading(false);
 
         if (MyActivitiesActivity.getAdapter(activity) != null) {
-            // An empty page leaves the adapter untouched; for example, a load-more that returns
-            // zero items keeps the existing list as it is.
             boolean hasData = list.size() > 0;
             MyActivitiesActivity.setRefreshingFor(activity, hasData);
-            if (hasData) {
-                // MyActivitiesRefreshHandler sets this flag to true and
-                // MyActivitiesLoadMoreListener sets it to false before each request, so it picks
-                // the second argument to updateActivities.
-                if (MyActivitiesActivity.isRefresh(activity)) {
-                    MyActivitiesActivity.getAdapter(activity).updateActivities(list, false);
-                } else {
-                    MyActivitiesActivity.getAdapter(activity).updateActivities(list, true);
-                }
-                MyActivitiesActivity.getAdapter(activity).notifyDataSetChanged();
+            // MyActivitiesRefreshHandler sets this flag to true and MyActivitiesLoadMoreListener
+            // sets it to false before each request, so it tells which of the two this page
+            // answers.
+            if (MyActivitiesActivity.isRefresh(activity)) {
+                showRefreshedPage(list);
+            } else if (hasData) {
+                appendPage(list);
             }
         }
 
@@ -74,4 +72,22 @@
     public void onActionFailed(String message, boolean isFollow, boolean isUnFollow) {
         // ignore
     }
+
+    /**
+     * Shows the page that answers a refresh in place of the current items. The page may be empty:
+     * that means there are no activities any more, so the old ones must not stay on screen.
+     */
+    private void showRefreshedPage(List<MyActivitiesInfo> page) {
+        MyActivitiesActivity.getAdapter(activity).updateActivities(page, false);
+        MyActivitiesActivity.getAdapter(activity).notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the page that answers a load-more to the current items. Callers skip an empty page,
+     * which only means that the end was reached and the existing list is still right.
+     */
+    private void appendPage(List<MyActivitiesInfo> page) {
+        MyActivitiesActivity.getAdapter(activity).updateActivities(page, true);
+        MyActivitiesActivity.getAdapter(activity).notifyDataSetChanged();
+    }
 }
